The view model's handling of the current goal is harder to read than its job warrants, with nested implicit lambda parameters and needless deferred setup of the LiveData. Simplify it so it is easier to follow and change safely, without altering what observers receive.

The path from `currentGoalFlow` to `currentGoalLiveData` does one thing: it forwards each non-null goal. The present code obscures that in two ways. The collector receives a nullable `it` and calls `it?.let`, whose lambda has its own `it` that shadows the first, so a reader has to work out which one reaches `postValue`. In addition, `_currentGoalLiveData` and `currentGoalLiveData` are both `by lazy`, although the second only returns the first. The `init` block launches the collection during construction, so deferring a cheap `MutableLiveData` saves almost nothing. `privateUserData`, declared right below, is already created eagerly.

I put `filterNotNull()` in front of `collect`, so that skipping nulls is a step of the flow and the collector gets a non-null value that I can name `goal`. Keeping `it?.let` and only naming its parameter would remove the shadowing, but the extra nesting would stay. Both LiveData properties become plain initialisers. I keep their names, visibility and declared types, because other code may read either of them. The constructor is also unchanged, so the module that builds this view model with its three repositories still compiles.

Suppose the flow emits goal A, then null, then goal B. At present the collector runs three times and calls `postValue` for A and B, while the null falls through `it?.let`. With the filter, the collector runs only for A and B and makes the same two `postValue` calls in the same order. If the flow emits only null, nothing is posted in either form, so the LiveData stays without a value.

Initialisation order matters once the properties are eager. Kotlin runs property initialisers and `init` blocks in textual order, and both properties stand above `init`, so they are set before the collection starts. Collection still runs on `Dispatchers.IO`, so `postValue` has to stay, along with the comment that explains it. A test should feed goal, null, goal, let the main looper drain after each emission, and check that the null leaves the first goal in place and that the second goal then replaces it.

@@ -24,6 +24,7 @@
 import com.quadator.platformbatches.datasource.EnrollmentDataSourceFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,23 +40,19 @@
      */
     private lateinit var enrollmentDataSourceFactory: EnrollmentDataSourceFactory
 
-    val _currentGoalLiveData: MutableLiveData<CurrentGoal> by lazy { MutableLiveData() }
-    val currentGoalLiveData: LiveData<CurrentGoal> by lazy {
-        _currentGoalLiveData
-    }
+    val _currentGoalLiveData: MutableLiveData<CurrentGoal> = MutableLiveData()
+    val currentGoalLiveData: LiveData<CurrentGoal> = _currentGoalLiveData
 
     val privateUserData: MutableLiveData<PrivateUser> = MutableLiveData<PrivateUser>()
 
     init {
         //Observes CurrentGoal Data
         viewModelScope.launch(Dispatchers.IO) {
-            commonRepository.currentGoalFlow.collect {
-                // Null emissions are skipped, so observers keep the last non-null goal.
-                it?.let {
-                    // `postValue` is required here because collection runs on the IO dispatcher,
-                    // not the main thread.
-                    _currentGoalLiveData.postValue(it)
-                }
+            // Null emissions are skipped, so observers keep the last non-null goal.
+            commonRepository.currentGoalFlow.filterNotNull().collect { goal ->
+                // `postValue` is required here because collection runs on the IO dispatcher,
+                // not the main thread.
+                _currentGoalLiveData.postValue(goal)
             }
         }
         fetchUser()
